The card-drawing and connectivity tests leave real gaps. The three-card draw is only checked for range and repeats, so a draw that can never produce the last card would still pass. Drawing fewer cards than the whole deck with the second drawing helper is never tested. The connectivity tests never try both networks at once, or a network that is still connecting. The page check only tries 200 and 500 over Wi-Fi. It never tries another success code, a page reached over mobile, or a page that hangs up without answering. These cases should be pinned down.

The random test calls `fFnd.getRnd(3, 22)` fifty times. It checks that the three picks are distinct and that each one satisfies `index >= 0 && index < 22`. It then sorts a full `getRnd2(22, 22)` draw and checks that slot i holds i. That second part proves the full draw is a permutation. The first part proves only that `getRnd` stays inside the range without repeats. An implementation that drew from 0 to 20 only would pass every one of those fifty rounds, and it would be the classic off-by-one in a random-index helper. Card 21 would simply never come up, and nothing in the file would notice.

So I want a reachability check for `getRnd`. I count every index drawn over many draws and require all 22 to appear. The count of draws has to make a miss negligible rather than merely unlikely. If each draw is a uniform distinct triple, a given index is absent from one draw with chance C(21,3)/C(22,3), which is 19/22. Over the existing fifty rounds that gives (19/22)^50, about 6.6 in 10^4, and across 22 indexes that is more than one percent. That is far too flaky. Over 400 draws it is (19/22)^400, around 3 in 10^26 per index, so I use a separate 400-draw loop. I record the results in a `boolean[22]` and fail with a message that names the missing index.

Take the broken helper as an example. Under the present lines every round passes, because 0..20 is within `index < 22`. Under the new lines, after 400 draws `drawn[21]` is still false and the test fails with "index 21 never drawn". A correct helper passes both the old checks and the new one.

`getRnd2` is only ever exercised at full size. Callers probably use it for hands smaller than the deck as well, and the sort trick cannot test those. For counts 1, 3, 10 and 21 I draw fifty times each. Each draw must have exactly `count` entries, all in range and all distinct. I am inferring that the returned array has length `count`. That is how the full-size call behaves, since sorting 22 entries and reading slots 0 to 21 only works with at least 22, but it is still an assumption. Count 21 matters most, because a shuffle-and-truncate or rejection-sampling bug shows up most clearly when nearly the whole deck is drawn.

The connectivity test sets Wi-Fi and mobile through the `network(boolean, boolean)` helper. That helper can only express CONNECTED or DISCONNECTED, because `info` maps its flag straight onto `DetailedState.CONNECTED`/`DISCONNECTED` and `State.CONNECTED`/`DISCONNECTED`. Two cases are therefore out of reach. Both networks connected at once is never asserted, although it is the most common real state. A network still in CONNECTING cannot be built at all, yet the test name says only connected networks count. I add `network(true, true)` expecting true. I also add two connecting cases, one with Wi-Fi connecting and one with mobile connecting, each with the other network disconnected, and both expect false. On a real `NetworkInfo`, `isConnected` is true only for the coarse CONNECTED state. So if `haveNetworkConnection` probably checks `isConnected`, these pass. If it checked `isConnectedOrConnecting`, they would expose that, which is the point.

To express connecting, `info` takes a `DetailedState` instead of a boolean. It derives the coarse state from it: CONNECTED maps to CONNECTED, CONNECTING maps to CONNECTING, and anything else maps to DISCONNECTED. I keep `network(boolean, boolean)` as a thin wrapper so the existing calls stay as they are. A small `state(boolean)` helper does the flag mapping, and a new `network(DetailedState, DetailedState)` overload does the actual shadow writes. The comment about writing both types on every call moves with that overload and stays true. I rewrite the comment on `info` so it no longer says the states follow "the flag". I considered adding a third boolean for connecting, but two booleans per network make impossible combinations expressible. Passing the Android state itself is clearer.

The page test covers two statuses, and the expectation `status == 200` already encodes that only OK counts. I widen the status list to 200, 204, 404 and 500. 404 is the common failure a captive portal or a moved page gives. 204 sharpens the rule, because it is a success code that is not 200. If the page check compared against a 2xx range instead, it would pass where the test name says it must not. The local server already sends `Content-Length: 0`, which suits 204 as well.

The proxying block with its `finally` cleanup would otherwise be repeated in each new page test. I move it into a private `assertPage(ServerSocket, boolean)`. It sets `http.proxyHost` and `http.proxyPort` from the page, asserts `HayInternet` and `HI` against the expectation, and clears both properties in `finally`. The comments about the proxy properties and about clearing in `finally` move into it unchanged in meaning. Each test keeps the page in try-with-resources, so the server closes after the assertions, as it does today.

Two more page tests follow. One sets mobile only and expects 200 to pass and 500 to fail. Today the route through mobile is never combined with a real page answer, so a page check that looked only at Wi-Fi would go unnoticed. The other uses a page that reads the request and closes without a status line, and expects false from both checks. The client then probably sees an unexpected end of stream, possibly after one retry to the same proxy. That surfaces as an IO exception, which the page check probably turns into false, as it already does for the no-network case.

I deliberately do not test a refused port. When every proxy refuses, the JDK's HTTP handler falls back to a direct connection. The test would then depend on whether the outside host is reachable, which is exactly what the existing `finally` comment warns about. A page that accepts and hangs up keeps the connection on loopback. I also leave out a page that never answers, because how long that takes depends on timeouts inside the page check that I would only be guessing at.

For the hang-up page, the server body moves into `serve(byte[] reply)`. `answer(int status)` builds the same status line and headers as today and delegates to it. `hangUp()` passes null. Inside the loop the headers are still read up to the blank line. The reply is written only when it is not null, and otherwise try-with-resources closes the socket unanswered. The comment above the write now describes both branches. `answer` keeps its name and signature, so everything that uses it is unchanged.

The file header says the page test routes through a server that answers with a chosen status. Now there are several page tests, and one server does not answer, so I reword that sentence. No new imports are needed: `HashSet` and `NetworkInfo` are already there, and the rest is plain arrays and existing calls.

@@ -2,8 +2,8 @@
  * Checks fFnd's card-drawing helpers and its connectivity checks under Robolectric. The random
  * tests repeat draws, or sort the result, so that a pass does not hang on one lucky order. The
  * connectivity tests first set the Wi-Fi and mobile network states through the shadowed
- * ConnectivityManager. The page test then also routes HTTP through a throwaway local server that
- * answers with a chosen status. The `network` helper must run before each check, because the
+ * ConnectivityManager. The page tests then also route HTTP through a throwaway local server that
+ * answers with a chosen status or hangs up without one. The `network` helper must run before each check, because the
  * checks read whatever state it last installed.
  */
 package com.alrotia.basetarot;
@@ -49,11 +49,37 @@
 			assertEquals(3, new HashSet<>(Arrays.asList(picked[0], picked[1], picked[2])).size());
 			for (int index : picked) assertTrue(index >= 0 && index < 22);
 		}
+		// Range checks alone pass even if one card can never come up, such as an off-by-one that
+		// never draws index 21. Over 400 draws of three a given index is missed with chance
+		// (19/22)^400, far below one in 10^20, so every index must appear.
+		boolean[] drawn = new boolean[22];
+		for (int draw = 0; draw < 400; draw++) {
+			for (int index : fFnd.getRnd(3, 22)) drawn[index] = true;
+		}
+		for (int index = 0; index < 22; index++) assertTrue("index " + index + " never drawn", drawn[index]);
 		// Drawing 22 of 22 must cover every index. After sorting, position i must hold i, so {0,
 		// 1, …, 21} passes and any repeat shifts a later slot and fails.
 		int[] all = fFnd.getRnd2(22, 22);
 		Arrays.sort(all);
 		for (int index = 0; index < 22; index++) assertEquals(index, all[index]);
+	}
+
+	@Test
+	public void getRnd2PartialDrawsStayDistinctAndInRange() {
+		// The full draw proves a permutation; smaller hands must also hold exactly the requested
+		// number of distinct indexes below the limit. 21 of 22 is the hand most likely to repeat.
+		for (int count : new int[] {1, 3, 10, 21}) {
+			for (int draw = 0; draw < 50; draw++) {
+				int[] picked = fFnd.getRnd2(count, 22);
+				assertEquals(count, picked.length);
+				HashSet<Integer> distinct = new HashSet<>();
+				for (int index : picked) {
+					assertTrue(index >= 0 && index < 22);
+					distinct.add(index);
+				}
+				assertEquals(count, distinct.size());
+			}
+		}
 	}
 
 	@Test
@@ -70,12 +96,20 @@
 
 	@Test
 	public void onlyConnectedWifiOrMobileCounts() {
-		// Each case sets both networks, so the outcome depends only on these two flags: Wi-Fi
-		// alone or mobile alone is enough, and neither is not.
+		// Each case sets both networks, so the outcome depends only on these two states: Wi-Fi
+		// alone, mobile alone or both is enough, and neither, or one only connecting, is not.
 		network(true, false);
 		assertTrue(fFnd.haveNetworkConnection(app));
 		network(false, true);
 		assertTrue(fFnd.haveNetworkConnection(app));
+		network(true, true);
+		assertTrue(fFnd.haveNetworkConnection(app));
+		// A network that is still connecting cannot carry a request yet, so it counts as absent
+		// on either side.
+		network(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.DISCONNECTED);
+		assertFalse(fFnd.haveNetworkConnection(app));
+		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CONNECTING);
+		assertFalse(fFnd.haveNetworkConnection(app));
 		network(false, false);
 		assertFalse(fFnd.haveNetworkConnection(app));
 		// With no network connected, the page check must fail before any request matters.
@@ -85,38 +119,75 @@
 
 	@Test
 	public void pageMustAnswerOk() throws Exception {
-		// Wi-Fi is connected, so only the page's status decides the result.
+		// Wi-Fi is connected, so only the page's status decides the result. Success codes other
+		// than 200, such as 204, do not count either.
 		network(true, false);
+		for (int status : new int[] {200, 204, 404, 500}) {
+			try (ServerSocket page = answer(status)) {
+				assertPage(page, status == 200);
+			}
+		}
+	}
+
+	@Test
+	public void pageCountsOverMobileToo() throws Exception {
+		// Mobile alone carries the page check just as Wi-Fi does, and the status still decides.
+		network(false, true);
 		for (int status : new int[] {200, 500}) {
 			try (ServerSocket page = answer(status)) {
-				// The standard java.net HTTP proxy properties send plain-HTTP URL connections to
-				// the local page, whatever host is requested.
-				System.setProperty("http.proxyHost", page.getInetAddress().getHostAddress());
-				System.setProperty("http.proxyPort", String.valueOf(page.getLocalPort()));
-				assertEquals(status == 200, fFnd.HayInternet(app));
-				assertEquals(status == 200, fFnd.HI(app));
-			} finally {
-				// Cleared in finally so a failed assertion cannot leave later tests proxied to a
-				// closed port.
-				System.clearProperty("http.proxyHost");
-				System.clearProperty("http.proxyPort");
-			}
+				assertPage(page, status == 200);
+			}
+		}
+	}
+
+	@Test
+	public void pageThatHangsUpFails() throws Exception {
+		// A page that takes the request and closes without a status line gives no answer at all.
+		network(true, false);
+		try (ServerSocket page = hangUp()) {
+			assertPage(page, false);
+		}
+	}
+
+	/** Routes plain HTTP to the given page and checks both page checks against the expectation. */
+	private void assertPage(ServerSocket page, boolean expected) {
+		try {
+			// The standard java.net HTTP proxy properties send plain-HTTP URL connections to the
+			// local page, whatever host is requested.
+			System.setProperty("http.proxyHost", page.getInetAddress().getHostAddress());
+			System.setProperty("http.proxyPort", String.valueOf(page.getLocalPort()));
+			assertEquals(expected, fFnd.HayInternet(app));
+			assertEquals(expected, fFnd.HI(app));
+		} finally {
+			// Cleared in finally so a failed assertion cannot leave later tests proxied to a
+			// closed port.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
 		}
 	}
 
 	private void network(boolean wifi, boolean mobile) {
+		network(state(wifi), state(mobile));
+	}
+
+	private void network(NetworkInfo.DetailedState wifi, NetworkInfo.DetailedState mobile) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both types are written on every call, so no state from an earlier call survives.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
 	}
 
-	private static NetworkInfo info(int type, String name, boolean connected) {
-		// Both the detailed and the coarse state follow the flag. The subtype is 0 and the info is
-		// marked available either way.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	private static NetworkInfo.DetailedState state(boolean connected) {
+		return connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+	}
+
+	private static NetworkInfo info(int type, String name, NetworkInfo.DetailedState detailed) {
+		// The coarse state follows the detailed one: connected, connecting, or otherwise
+		// disconnected. The subtype is 0 and the info is marked available either way.
+		NetworkInfo.State coarse = detailed == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED
+				: detailed == NetworkInfo.DetailedState.CONNECTING ? NetworkInfo.State.CONNECTING
+				: NetworkInfo.State.DISCONNECTED;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, coarse);
 		// `newInstance` leaves the type name unset, so it is written by reflection for
 		// `getTypeName` to return "WIFI" or "MOBILE".
 		ReflectionHelpers.setField(info, "mTypeName", name);
@@ -125,6 +196,16 @@
 
 	/** A page on the loopback address that answers every request with the given status. */
 	private static ServerSocket answer(int status) throws Exception {
+		return serve(("HTTP/1.1 " + status + " X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+	}
+
+	/** A page on the loopback address that reads every request and hangs up without replying. */
+	private static ServerSocket hangUp() throws Exception {
+		return serve(null);
+	}
+
+	/** Serves each request with the given reply bytes, or closes it unanswered when they are null. */
+	private static ServerSocket serve(byte[] reply) throws Exception {
 		// Port 0 lets the system pick a free port, and binding to loopback keeps the page off
 		// external interfaces.
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -138,11 +219,13 @@
 					// Reads request headers up to the blank line before answering, so the reply
 					// does not race an unread request.
 					for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) { }
-					OutputStream out = client.getOutputStream();
-					// An empty body with Connection: close lets the client finish as soon as the
-					// status line and headers arrive.
-					out.write(("HTTP/1.1 " + status + " X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
-					out.flush();
+					// A null reply closes the connection unanswered. Otherwise the reply's empty body
+					// with Connection: close lets the client finish as soon as the headers arrive.
+					if (reply != null) {
+						OutputStream out = client.getOutputStream();
+						out.write(reply);
+						out.flush();
+					}
 				} catch (Exception dropped) {
 					// a silent or closed connection; the loop ends once the page is closed
 				}
